The AI art screen has sections made of several views that only make sense together: the history heading, its loading shimmer and its list; the sample images heading and list; the native ad container and its frame. Today the binding only hands these out as separate fields, so each caller has to remember the whole set. Missing one leaves a heading over nothing, a shimmer beside loaded results, or two ads stacked in one frame. Callers should be able to switch each section as a whole through the binding. Existing field use must keep working unchanged, and a freshly inflated screen must look as it does now.

The binding describes itself as a lookup: callers use its fields in place of repeated findViewById calls. That works for a single button or input. It works less well where the layout has a section built from several views, because the fields sit side by side with nothing that says they belong together. txtOldGenerations, shimmerFrameLayoutHistory and rvOldGenerations are three independent public fields, and so are tvSampleImagesText and rvSampleImages. Only the ad pair has a comment linking its two members, and that comment explains what they are without giving any way to drive them.

The cause is that the knowledge of which views form a section belongs to the layout, yet every caller has to rebuild it. Take a history load that comes back empty. A caller that sets only rvOldGenerations to GONE leaves the heading and the shimmer at whatever visibility they had, so the screen may keep promising content that never comes. With a single operation for the finished state, passing false sets all three to GONE. Passing true sets the shimmer to GONE and makes the heading and list VISIBLE.

History needs two operations, since it has a waiting state as well as a finished one. While waiting, the heading and shimmer are up and the list is gone; I keep the heading so the placeholder is labelled. Once finished, the shimmer is always gone and the other two follow whether there are items. Sample images have no shimmer field of their own, so one operation with a boolean covers them.

The ad needs more than visibility, because firstAgentTxt is a FrameLayout and its children overlap. If a caller adds one ad view and later another straight into that field, getChildCount() is 2 and the second is drawn over the first. Emptying the frame before adding makes it 1 after any number of calls. Hiding the ad also empties the frame, so a withdrawn ad view is not held there and does not come back the next time the container is shown.

Emptying first also settles a subtle case: passing the same ad view twice. Adding a view that already has a parent throws IllegalStateException, but here the frame has just released it, so the second call succeeds. A view still attached to a different parent does throw, after the frame has been emptied. I would rather state that as a condition on the argument than silently pull a view out of somebody else's hierarchy.

I considered having the binding watch the adapters and work out the state by itself. It does not fit: AiArtFragment assigns the adapter to rvSampleImages only after inflating, so there is nothing to watch when the binding is made, and an empty adapter cannot tell "still loading" from "nothing there". Wrapping each section in its own container in the layout would help with plain hiding, but the shimmer and list still have to swap inside it. Explicit operations on the binding are smaller and say what the caller means.

One small private helper turns a boolean into VISIBLE or GONE for any number of views. I use GONE and not INVISIBLE because a section without content should give its space back. The shimmer field is typed as a plain View, so the binding only changes its visibility and does not start or stop an animation. Whether the shimmer keeps animating while gone depends on the widget and still has to be checked; if it does, whoever starts it should go on stopping it.

Compatibility is simple. Every field keeps its name and type, and inflate still passes the same layout with a null parent, so the fragment's adapter assignments and click listeners carry on as before. Nothing calls the new operations during inflation, so the initial visibility stays whatever the layout declares. The fragment probably sets some of these visibilities itself today, and moving it over can follow separately. The header comment, though, would be incomplete if it went on describing only the lookup, so it gains a few lines, and the grouped fields get comments pointing to the operations that keep them in step.

A test should inflate the layout and pin the visibilities after each call: waiting, finished with items, finished without, and waiting again after an empty result, since a second load must bring the heading back. For samples, true and then false should move the heading and list together. For the ad, it should show two different views in turn and expect a single child, the second one; show the same view twice without an exception; then hide it and expect no children and both ad views gone. The operations assume the layout really holds all of these views, which the same test would confirm.

@@ -3,6 +3,8 @@
  * findViewById calls. inflate builds the layout without a parent and hands the root to the private
  * constructor, which is the only way to get an instance. The fields are final, so a binding always
  * points at the one tree it inflated; each new inflate gives a fresh tree and a fresh binding.
+ * Some sections of the screen are several views that only make sense together (history, sample
+ * images, native ad); the show and hide methods switch each of those as a whole.
  */
 package unnamed;
 
@@ -32,13 +34,16 @@
     public final View advanceSettings;
     public final View generateButton;
     public final View generateButtonAlt;
+    // The history section: heading, loading placeholder and list. showOldGenerationsLoading and
+    // showOldGenerations keep the three in step.
     public final TextView txtOldGenerations;
     public final View shimmerFrameLayoutHistory;
     public final RecyclerView rvOldGenerations;
     public final View downloads;
-    // The native ad's container and its AdMob frame
+    // The native ad's container and its AdMob frame; showNativeAd and hideNativeAd switch both
     public final ConstraintLayout firstNavigation;
     public final FrameLayout firstAgentTxt;
+    // Heading and list of the sample images; showSampleImages switches both
     public final TextView tvSampleImagesText;
     public final RecyclerView rvSampleImages;
     // The share and copy actions name the prompt box differently; same view.
@@ -76,4 +81,47 @@
         // container supplies them.
         return new FragmentAiArtBinding(inflater.inflate(R.layout.fragment_ai_art, null, false));
     }
+
+    /**
+     * Puts the history section into its waiting state: the shimmer stands in for the list, under
+     * the heading. Only visibility changes; the shimmer's animation is left alone.
+     */
+    public void showOldGenerationsLoading() {
+        setShown(true, txtOldGenerations, shimmerFrameLayoutHistory);
+        setShown(false, rvOldGenerations);
+    }
+
+    /**
+     * Ends the waiting state. Without items the whole section goes, heading included.
+     */
+    public void showOldGenerations(boolean hasItems) {
+        setShown(false, shimmerFrameLayoutHistory);
+        setShown(hasItems, txtOldGenerations, rvOldGenerations);
+    }
+
+    public void showSampleImages(boolean hasItems) {
+        setShown(hasItems, tvSampleImagesText, rvSampleImages);
+    }
+
+    /**
+     * Puts adView into the ad frame in place of any earlier ad and shows the container. adView
+     * must not be attached to another parent.
+     */
+    public void showNativeAd(View adView) {
+        // The frame stacks its children, so an earlier ad would stay underneath.
+        firstAgentTxt.removeAllViews();
+        firstAgentTxt.addView(adView);
+        setShown(true, firstNavigation, firstAgentTxt);
+    }
+
+    public void hideNativeAd() {
+        setShown(false, firstNavigation, firstAgentTxt);
+        firstAgentTxt.removeAllViews();
+    }
+
+    private static void setShown(boolean shown, View... views) {
+        for (View view : views) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
